Cameras can only be ordered by location name. Nothing in the model can tell how far a camera is from a point, such as where the user stands or where the map is centred. Each screen that wants "cameras near me" would have to repeat the spherical maths on the raw coordinates. The camera model should answer three questions itself: how far it is from a given point in metres, which cameras lie within a radius ordered nearest first, and which available camera is closest to a point. Name ordering must stay the natural order.

Right now a Camera knows its own coordinates. The `latitude` and `longitude` doubles are persisted by ORMLite, parcelled, and wrapped in a fresh `LatLng` by `getPosition()` for the clustering layer. The only ordering it offers is `compareTo`, which compares `location` ignoring case. That matches what the database provider does when it queries with `orderBy(Camera.LOCATION_COL, true)`. For a traffic camera app, though, the question users ask most is what is near a place, not what comes first alphabetically. The model gives no way to answer it.

The gap is a missing capability on the one class that owns the coordinates. Every caller that wants proximity would have to pull `camera.latitude` and `camera.longitude` out itself, as `BaseTrafficCamActivity` already does to build a `LatLng`, and then do the great-circle maths locally. Copying that formula into activities and helpers is how subtle mistakes creep in: forgetting degrees-to-radians, or getting a NaN when rounding pushes the haversine term just past 1.

I am putting the distance on Camera as instance methods: one taking a latitude and longitude in degrees, and an overload taking a `LatLng`, whose public `latitude` and `longitude` fields I read directly. I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a public constant next to the existing column-name constants. The result is in metres because that is the natural unit for a radius search, and callers can convert for display. I clamp the intermediate term with `Math.min(1.0, a)` before taking `Math.sqrt(1 - a)`. For nearly antipodal points, floating-point error can make `a` slightly larger than 1, and the result would then be NaN instead of half the Earth's circumference.

One option the code itself suggests is to make `compareTo` order by distance. I reject it. Distance needs an origin, and `Comparable` has no place for one. Changing the natural order would also break the name sort that the list screens and the database query both rely on. So the natural order stays exactly as it is, and distance ordering is offered as a separate `Comparator` built for a given origin. The file already uses an anonymous class for `CREATOR`, so the comparator follows that style instead of using a lambda.

The comparator compares the two distances with `Double.compare` and falls back to `compareTo` when they are equal. Two cameras at the same spot then come out in name order, not in an undefined order. `compareTo`'s own comment already warns that case-insensitive ties are left undefined, and that remains true for cameras equal in both distance and name. `Double.compare` also gives NaN a consistent place, so a bad coordinate cannot violate the comparator contract and throw during a sort.

On top of these I add two static helpers that take an `Iterable<Camera>` and an origin. The first returns the cameras within a radius in metres, inclusive of the boundary, sorted nearest first with the comparator above. It keeps unavailable cameras, because a map or list may still want to show them greyed out. The second returns the single nearest camera whose `available` flag is true. It skips unavailable ones because the usual reason to ask for "the nearest camera" is to open its image, and a disabled camera has none. It returns null when nothing qualifies. Both helpers skip null elements, so a sparse list does not throw partway through.

The helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Those become new imports, kept in their own group after the third-party imports. The comparator and helpers use the existing `@NonNull` and `@Nullable` annotations, matching how the class already marks `getPosition` and `getTitle`.

For edge cases, the fields default to 0.0. A camera whose feed row never set coordinates therefore sits at latitude 0, longitude 0 and measures as very far from anywhere in Ontario. That is harmless for nearest-first ordering, since it sinks to the end, and it drops out of any sensible radius. I document that both fields are in decimal degrees, because the maths converts with `Math.toRadians` and would be silently wrong for any other unit. Crossing the antimeridian is handled naturally, because the longitude difference only enters through its sine. A negative radius yields an empty list, because no distance is below zero.

The tie-break through `compareTo` inherits its assumption that `location` is non-null. The feed fills `location` through `getStringOrEmpty`, so it is probably never null in practice, and I do not add a separate guard. The comparator also recomputes distances on each comparison rather than caching them. For the few hundred cameras a provincial feed carries, that costs little, and it keeps the comparator correct if coordinates are changed between sorts, in the same spirit as `getPosition` building a new `LatLng` on every call.

Here is a concrete example. Take a camera at latitude 43.0, longitude -79.0 and an origin at latitude 44.0, longitude -79.0. Today there is nothing to call, and a caller gets no distance at all. With the new method, the longitude term vanishes and the result is 6,371,000 × π/180 ≈ 111,195 metres, the length of one degree of latitude. Asking for cameras within 100,000 metres of that origin would leave this camera out, and a radius of 120,000 metres would include it.

A second example is ordering. Suppose one camera is named "Yonge St" and lies about a kilometre from the origin, and another is named "Allen Rd" and lies about ten kilometres away. `Collections.sort` with the natural order puts "Allen Rd" first today, and it still does. Sorting with the distance comparator for that origin puts "Yonge St" first. If both were at identical coordinates, the comparator would fall back to names and put "Allen Rd" first.

Nothing callers rely on changes. `compareTo`, `getPosition`, `getTitle`, `getSnippet`, the public fields, the column constants and the parcel layout stay as they are. Existing uses such as `getPosition()` in the map test, `getTitle()` in the map helper, and the name-ordered database query behave the same. The header comment gains a sentence on the distance support, so the class description stays accurate.

Tests should pin down several cases: a one-degree meridian distance of about 111,195 metres within a small tolerance, zero distance from a camera to its own position, and symmetry between the two overloads. For the radius search, they should check inclusive boundary behaviour, nearest-first order, and a name tie-break for co-located cameras. The nearest search should skip cameras with `available` false and return null for an empty or all-unavailable input. A nearly antipodal pair should return a finite value close to 20,015 kilometres, not NaN.

@@ -3,7 +3,9 @@
  * passes it between components as a Parcelable, and the Maps clustering library places it on the
  * map through its position and title. Only the annotated columns are persisted. Parcelling writes
  * id, location, href, coordinates, roadway and availability, so captureTime and videoUrl survive
- * neither path. Cameras sort by location name, ignoring case.
+ * neither path. Cameras sort by location name, ignoring case. Cameras can also measure their
+ * great-circle distance to a point, be ordered nearest first from an origin, and be searched by
+ * radius or for the nearest available camera.
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -17,14 +19,29 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Camera implements Comparable<Camera>, Parcelable, ClusterItem {
     public static final String AVAILABLE_COL = "available";
     public static final String LOCATION_COL = "location";
+    /**
+     * Mean radius of the Earth in metres, used by the distance calculations below.
+     */
+    public static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @DatabaseField(id=true, columnName = "id")
     public String id;
+    /**
+     * Latitude in decimal degrees; the distance methods convert it to radians.
+     */
     @DatabaseField(columnName = "latitude")
     public double latitude;
+    /**
+     * Longitude in decimal degrees; the distance methods convert it to radians.
+     */
     @DatabaseField(columnName = "longitude")
     public double longitude;
     @DatabaseField(columnName = LOCATION_COL)
@@ -129,6 +146,21 @@
         return this.location.compareToIgnoreCase(other.location);
     }
 
+    /**
+     * Orders cameras by their distance from origin, nearest first. Cameras at the same distance
+     * fall back to the natural order by location name. The natural order itself is unchanged.
+     */
+    @NonNull
+    public static Comparator<Camera> byDistanceFrom(@NonNull final LatLng origin) {
+        return new Comparator<Camera>() {
+            @Override
+            public int compare(Camera first, Camera second) {
+                int byDistance = Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        };
+    }
+
     @NonNull
     @Override
     public LatLng getPosition() {
@@ -137,6 +169,32 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in metres from this camera to the given point, using the haversine
+     * formula. Both coordinates are in decimal degrees.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this camera to the given point.
+     */
+    public double distanceTo(@NonNull LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
+
     @Nullable
     @Override
     public String getTitle() {
@@ -159,4 +217,40 @@
         return roadway;
     }
 
+    /**
+     * Returns the cameras no farther than radiusMetres from origin, boundary included, sorted
+     * nearest first. Unavailable cameras are kept; null elements are skipped.
+     */
+    @NonNull
+    public static List<Camera> within(@NonNull Iterable<Camera> cameras, @NonNull LatLng origin,
+                                      double radiusMetres) {
+        List<Camera> result = new ArrayList<>();
+        for (Camera camera : cameras) {
+            if (camera != null && camera.distanceTo(origin) <= radiusMetres) {
+                result.add(camera);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(origin));
+        return result;
+    }
+
+    /**
+     * Returns the available camera closest to origin, or null if there is none. Unavailable
+     * cameras and null elements are skipped; on a tie the first camera met wins.
+     */
+    @Nullable
+    public static Camera nearestAvailable(@NonNull Iterable<Camera> cameras, @NonNull LatLng origin) {
+        Camera nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Camera camera : cameras) {
+            if (camera == null || !camera.available) { continue; }
+            double distance = camera.distanceTo(origin);
+            if (distance < nearestDistance) {
+                nearest = camera;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
